When the local cache holds more than one course list, the home page looks only at the first one. If that one has expired, a reload starts even though another cached list may still be valid, and the older list is the one carried into the reload. The cached list that stays valid longest should be used, so users see current courses without needless cloud requests.

The cached course lists come back as a list of `CoursesWithFiles`, and the present code takes `list.get(0).getCourseInfo()` and ignores the rest. That single entry then drives everything: its expiration time is compared with the current time, and if it is smaller, `loadCoursesList` is called with that same entry. So the order in which the cache returns its rows decides whether a cloud request happens and which list is passed along. Nothing in these lines relates that order to how recent an entry is.

Take two cached entries at a current time of 1000, the first with expiration time 900 and the second with 5000. Today 900 is below 1000, so a reload starts and the entry with 900 is handed to it, although the second entry is good until 5000. With the new selection the entry with 5000 is chosen, the comparison is false, and the cached list goes straight to the UI. If the times are 700 and 900, both are expired and a reload is still right, but it now receives the entry with 900 instead of 700. That matters because the argument to `loadCoursesList` is probably what gets displayed when the cloud cannot deliver.

I want the choice made where the cached entries are already in hand, in a small private method that walks the list and keeps the entry with the greatest `getExpirationTime()`. Sorting the list would also work, but it does more than finding one maximum needs and might alter a list the DAO returned. Changing the query's ordering would move the decision into the storage layer, where other users of that query could be affected. Stopping at the first unexpired entry would settle the valid case, yet it would leave the choice of fallback open when everything is expired; the maximum answers both questions with one rule.

The method starts from the first entry and replaces it only on a strictly greater time. A cache with one entry therefore gives exactly the result it gives now, and entries that share the latest time resolve to the first of them. It needs at least one entry, just as `list.get(0)` does today; the early return just ahead of the selection probably covers the empty cache, which I still have to check. One new assumption is that every cached entry carries its course info, whereas today only the first is read. That is probably guaranteed by the table mapping, but it deserves a check too.

The expiry comparison itself stays as it is, and `GlassPreviewPresenter`, which builds the repository with `new HomeRepository(this)`, needs no change. Tests should pin down a valid entry sitting behind an expired one, where no reload may start; two expired entries, where the later one must be passed to the reload; a single entry; and a tie. Running the first two cases with the entries in both orders would show that row order no longer matters.

@@ -117,8 +117,9 @@
                 return;
             }
 
-            // Only the first cached entry is considered.
-            DbCoursesListInfo coursesListInfo = list.get(0).getCourseInfo();
+            // Several entries can be cached. The one that expires last decides whether a reload is
+            // needed, and it is also the entry handed to that reload.
+            DbCoursesListInfo coursesListInfo = findLatestCoursesList(list);
             if (coursesListInfo.getExpirationTime() < System.currentTimeMillis()) { // 缓存已过期，获取最新的课程列表
                 loadCoursesList(coursesListInfo);
             } else { // 缓存中的列表没有过期，直接提交给UI展示
@@ -170,6 +171,25 @@
                 view.onCourseListLoaded(listInfo);
             }
         });
+    }
+
+    /**
+     * Picks the cached course list that expires last, whatever order the entries come in. It does
+     * not check whether that list has already expired.
+     *
+     * @param list cached entries, at least one
+     * @return list info of the entry with the latest expiration time
+     */
+    private DbCoursesListInfo findLatestCoursesList(List<CoursesWithFiles> list) {
+        DbCoursesListInfo latest = list.get(0).getCourseInfo();
+        for (CoursesWithFiles courses : list) {
+            DbCoursesListInfo candidate = courses.getCourseInfo();
+            // Strictly later only, so the first of several equal entries is kept.
+            if (candidate.getExpirationTime() > latest.getExpirationTime()) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     @Override
